The extra-details form for a car order sends whatever the user types. A mistyped guarantor or spouse ID number, a phone number with a digit missing, a spouse entered without any guarantor, or a company phone with no company name all go to the server and only surface later.

Submitting should check these fields first. ID numbers must be real 15- or 18-digit resident numbers with a valid birth date and check digit. Phones must be mobile or landline numbers, names and ID numbers must come in pairs, and the spouse's ID must differ from the guarantor's. The first problem is marked on its field with a message, and the order stays untouched until the form passes. An 18-digit ID ending in a lowercase x is sent with a capital X.

Today save reads each view in turn and writes it into vehicleBusiness straight away. The three dates get a small check: empty text, or text equal to the hint, is stored as an empty string. The eight free-text fields get nothing beyond trim. Whatever is in the guarantor ID box, the spouse ID box or the two phone boxes is copied into the order, and the confirmation dialog is shown no matter what. The dialog's question only asks whether the user has finished filling in the form, not whether the data is right. After confirming, sumbit converts the object to a map and posts it. A wrong ID number therefore only shows up if the server rejects it, and the server's msg then reaches the user as a toast with no pointer to the field at fault.

The gap is specific to this form's content. The guarantor and spouse ID fields hold resident ID numbers, which have a fixed structure: 18 characters made of 17 digits, a birth date at positions 7 to 14, and a check character computed from weighted digits, or the older 15-digit form with a two-digit year. The two phone fields hold numbers that are either an 11-digit mobile number starting with 1 or a landline with a leading 0 area code. The fields also belong together. A spouse without a guarantor, a name without its ID number, or a company phone without the company's name describes an incomplete order. None of this needs the server; it can be decided on the device before anything is sent.

I want validation to happen before any write into vehicleBusiness. The current comment says the object is already updated before the user answers the dialog, and cancelling keeps those values. I keep that behaviour for a form that passes. A form that fails should leave the object exactly as it was, so a half-corrected attempt is never stored. So save first clears old error marks, reads all free-text fields into the existing String members, runs validateForm, and returns if it fails. Only then does it continue with the unchanged date handling and the setters. The date blocks keep reading their views where they are. The picker only ever writes well-formed year-month-day text, so there is nothing to check there. Placing them after the early return is enough to keep them from being written on a failure.

I also considered validating field by field as the user types, using text watchers. That would mark fields as soon as they are touched, which is noisy for an ID number that is being typed in. It would also need listeners attached in onCreate for both modes, even though in read-only mode every field is disabled by setTextView. Checking on submit matches how the form already works, since everything happens when the submit button is tapped. Another option is to put the checks into the confirmation callback. That is too late, because the user would have confirmed that the data is complete before being told it is not.

For the ID check, isValidIdCard accepts either a 15-digit all-digit string or 17 digits followed by a digit or X. For the 15-digit form the birth date comes from positions 7 to 12 with 1900 added to the year. For the 18-digit form it comes from positions 7 to 14. isValidBirthDate builds a non-lenient Calendar, so month 13 or 31 February makes getTimeInMillis throw IllegalArgumentException, which I catch and turn into false. It also rejects years before 1900 and dates after today. The 18-digit form then needs the check character. I multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and compare the result against the character at that index of "10X98765432".

A worked example: 11010519491231002X. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is X. The birth date 1949-12-31 is real and in the past, so the number passes. With a final 0 instead of X, the same number fails the check character. Today both spellings are sent unchanged. After the change the second one is stopped: the ID box shows the error "担保人身份证号格式不正确", gets focus, and the same text appears as a long toast.

Users often type the final X in lowercase. Rejecting that would be unfriendly, and accepting it as typed would send two spellings of the same number. So normalizeIdCard turns a lowercase x in the 18th position of an 18-character string into X before validation, and that normalised value is what gets stored in BaoIDStr or BaoQiIDStr and sent. This is the one difference a caller or the server will notice for input that was valid before, so the task says so. Any other lowercase letter is not changed and simply fails the pattern.

Phones are checked by isValidPhone against two patterns. The mobile pattern is 1, then a digit from 3 to 9, then nine more digits. The landline pattern is 0, then two or three digits, an optional hyphen, and seven or eight digits. Take a guarantor phone of 1381234567. It is ten digits, so it fails the mobile pattern, and it does not start with 0, so it fails the landline pattern. Today it is sent as typed; after the change the phone box is marked with "担保人电话格式不正确". Inner spaces, as in 138 1234 5678, survive trim and are rejected too. That is stricter than today, but the server should not get formatting it would have to strip. Both phone fields stay optional: an empty phone is never checked.

The pairing rules follow the layout order: guarantor name, guarantor ID, spouse name, spouse ID, guarantor phone, company name, company phone. Any guarantor or spouse data makes the guarantor's name and ID required. Any spouse data makes the spouse's name and ID required, and the spouse's ID must not equal the guarantor's. A company phone requires the company name, while a company name alone is accepted. The remark and the dates are never checked. A completely empty form therefore passes and behaves as it does today, with empty strings sent for every free-text field and the dates following their existing hint rule. Only the first failing rule is reported. That keeps one message on screen, and the next tap of submit clears the marks through clearFieldErrors and reports the next problem, if any.

Marking a field uses the standard setError on the EditText, together with requestFocus and ToastUtils.showLong, the same toast helper sumbit already uses. showFieldError returns false so each rule can simply return its result. I keep showFieldError and clearFieldErrors next to setTextView and setTextTime, since they are view helpers like those. The rule methods go after save, just before sumbit.

The class header comment and the comments inside save describe the old order of work, so they need updating. The header now says save checks the form and only copies it into vehicleBusiness once it passes. The free-text comment now says the values were read at the start and have passed the checks. The dialog comment now says the object is written after validation but still before the user answers. The submit case in onClick gets a short note that the dialog only appears for a valid form. I also note on the two ID members that a trailing lowercase x is stored as X.

Nothing changes for callers. Read-only mode hides the submit button and disables every field, so save and the new checks can never run there. The extras that are read, the result -1 on success and the posted map layout all stay the same. The only new import is java.util.regex.Pattern. The constants are private static final fields, and the Calendar class is already imported for the picker.

A test should pin down several cases: the 18-digit example above passes, and the same number with the wrong last character fails. The lowercase-x spelling passes and is stored with X. A 15-digit number with an impossible date such as month 13 fails. The ten-digit phone is rejected while 13812345678 and 010-12345678 pass. A spouse name without a guarantor name marks the guarantor name field. An empty form still reaches the confirmation dialog. Finally, a failing form leaves vehicleBusiness with its earlier guarantor, date and remark values.

@@ -5,8 +5,10 @@
  * When the flag is false, showData fills every view from the object, disables them and hides the
  * submit button. In form mode, tapping a date field records which one in selectTime and opens a
  * picker whose callback writes the chosen date back into that field. Submit runs save, which
- * copies the trimmed view texts into vehicleBusiness and asks for confirmation; only confirming
- * leads to sumbit, which posts the data and finishes with result -1 on a zero response code.
+ * reads the trimmed view texts and checks the ID numbers, phone numbers and the fields that must
+ * come in pairs; the first problem is marked on its field and nothing is written. Only a form that
+ * passes is copied into vehicleBusiness and followed by a confirmation; only confirming leads to
+ * sumbit, which posts the data and finishes with result -1 on a zero response code.
  */
 package com.raltelin.copyright.ui.carorder;
 
@@ -37,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,19 @@
     @Bind(R.id.orderCarOtherInformationSbmit)
     Button submitButton;
 
+    // 18位身份证号：17位数字加1位校验码（数字或X）
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // 15位旧身份证号
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 固定电话，区号后的横线可省略
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     /**
      * Order data received from the caller; showData reads from it, and save writes the form values
      * into this same object before sumbit sends it.
@@ -104,11 +120,11 @@
     String ChuKuTimeStr;
     // 担保人姓名
     String BaoNameStr;
-    // 担保人ID
+    // 担保人ID，末位小写x在校验前转成大写X
     String BaoIDStr;
     // 担保配偶姓名
     String BaoQiNameStr;
-    // 担保配偶ID
+    // 担保配偶ID，末位小写x在校验前转成大写X
     String BaoQiIDStr;
     // 担保人电话
     String BaoPhoneStr;
@@ -199,6 +215,26 @@
         text.setEnabled(false);
     }
 
+    /**
+     * 标出出错的输入框并提示用户，总是返回 false 以便校验方法直接返回
+     */
+    private boolean showFieldError(EditText edtext, String message) {
+        edtext.setError(message);
+        edtext.requestFocus();
+        ToastUtils.showLong(message);
+        return false;
+    }
+
+    /**
+     * 清除上一次提交时标出的错误
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edBaoName, edBaoID, edBaoQiName, edBaoQiID, edBaoPhone, edGuanGoSiName, edGuanGoSiPhone};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 
     /**
      * 点击事件
@@ -212,6 +248,7 @@
                 this.finish();
                 break;
             case R.id.orderCarOtherInformationSbmit:
+                // save shows the confirmation only when the form passes its checks.
                 save();
                 break;
             case R.id.edRegisteredTime:
@@ -276,6 +313,24 @@
      * 保存到订车信息中去
      */
     public void save() {
+        // Marks from an earlier attempt are cleared first, so only the problem found now is shown.
+        clearFieldErrors();
+
+        // The free-text fields are read before anything is written, and a failed check returns
+        // here, so vehicleBusiness keeps its previous values (dates included) until the whole
+        // form passes.
+        BaoNameStr = edBaoName.getText().toString().trim();
+        BaoIDStr = normalizeIdCard(edBaoID.getText().toString().trim());
+        BaoQiNameStr = edBaoQiName.getText().toString().trim();
+        BaoQiIDStr = normalizeIdCard(edBaoQiID.getText().toString().trim());
+        BaoPhoneStr = edBaoPhone.getText().toString().trim();
+        GuanGoSiNameStr = edGuanGoSiName.getText().toString().trim();
+        GuanGoSiPhoneStr = edGuanGoSiPhone.getText().toString().trim();
+        RemarkStr = edRemark.getText().toString().trim();
+        if (!validateForm()) {
+            return;
+        }
+
         RegisteredTimeStr = edRegisteredTime.getText().toString().trim();
         // Text that is empty or equal to the view's hint counts as not chosen and is stored as an
         // empty string, so text matching the hint is never sent as a date.
@@ -300,34 +355,20 @@
         }
 
 
-        // The free-text fields are copied trimmed with no such check, so a blank field is sent as
-        // an empty string.
-        BaoNameStr = edBaoName.getText().toString().trim();
+        // The free-text fields were read trimmed at the start and have passed validateForm; a
+        // blank optional field is still sent as an empty string.
         vehicleBusiness.setGuarantor(BaoNameStr);
-
-        BaoIDStr = edBaoID.getText().toString().trim();
         vehicleBusiness.setGuarantorCard(BaoIDStr);
-
-        BaoQiNameStr = edBaoQiName.getText().toString().trim();
         vehicleBusiness.setGuarantorWife(BaoQiNameStr);
-
-        BaoQiIDStr = edBaoQiID.getText().toString().trim();
         vehicleBusiness.setGuarantorWifeCard(BaoQiIDStr);
-
-        BaoPhoneStr = edBaoPhone.getText().toString().trim();
         vehicleBusiness.setGuarantorPhone(BaoPhoneStr);
-
-        GuanGoSiNameStr = edGuanGoSiName.getText().toString().trim();
         vehicleBusiness.setLinkedCompany(GuanGoSiNameStr);
-
-        GuanGoSiPhoneStr = edGuanGoSiPhone.getText().toString().trim();
         vehicleBusiness.setLinkedPhone(GuanGoSiPhoneStr);
-
-        RemarkStr = edRemark.getText().toString().trim();
         vehicleBusiness.setRemark(RemarkStr);
 
-        // vehicleBusiness is updated before the user answers; cancelling only closes the dialog
-        // and leaves those values in the object for the next save.
+        // vehicleBusiness is updated only after the form passed validation but still before the
+        // user answers; cancelling only closes the dialog and leaves those values in the object
+        // for the next save.
         InfoDialog dialog = new InfoDialog(this, "提示", "是否填写信息完成？", new DialogClickListener() {
             @Override
             public void onOKClick(DialogInterface dialog, Object data) {
@@ -340,6 +381,120 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 检查表单内容，发现第一个问题时标出对应输入框并返回 false
+     */
+    private boolean validateForm() {
+        // Spouse data only makes sense next to a guarantor, so it also makes the guarantor's name
+        // and ID required.
+        boolean hasSpouse = !MyTextUtil.isNullOrEmpty(BaoQiNameStr) || !MyTextUtil.isNullOrEmpty(BaoQiIDStr);
+        boolean hasGuarantor = hasSpouse || !MyTextUtil.isNullOrEmpty(BaoNameStr)
+                || !MyTextUtil.isNullOrEmpty(BaoIDStr) || !MyTextUtil.isNullOrEmpty(BaoPhoneStr);
+
+        if (hasGuarantor) {
+            if (MyTextUtil.isNullOrEmpty(BaoNameStr)) {
+                return showFieldError(edBaoName, "请填写担保人姓名");
+            }
+            if (MyTextUtil.isNullOrEmpty(BaoIDStr)) {
+                return showFieldError(edBaoID, "请填写担保人身份证号");
+            }
+            if (!isValidIdCard(BaoIDStr)) {
+                return showFieldError(edBaoID, "担保人身份证号格式不正确");
+            }
+        }
+
+        if (hasSpouse) {
+            if (MyTextUtil.isNullOrEmpty(BaoQiNameStr)) {
+                return showFieldError(edBaoQiName, "请填写担保配偶姓名");
+            }
+            if (MyTextUtil.isNullOrEmpty(BaoQiIDStr)) {
+                return showFieldError(edBaoQiID, "请填写担保配偶身份证号");
+            }
+            if (!isValidIdCard(BaoQiIDStr)) {
+                return showFieldError(edBaoQiID, "担保配偶身份证号格式不正确");
+            }
+            if (BaoQiIDStr.equals(BaoIDStr)) {
+                return showFieldError(edBaoQiID, "担保配偶身份证号不能与担保人相同");
+            }
+        }
+
+        if (!MyTextUtil.isNullOrEmpty(BaoPhoneStr) && !isValidPhone(BaoPhoneStr)) {
+            return showFieldError(edBaoPhone, "担保人电话格式不正确");
+        }
+
+        // A company phone without the company's name cannot be attributed, so the name is then
+        // required; the name alone is accepted.
+        if (!MyTextUtil.isNullOrEmpty(GuanGoSiPhoneStr)) {
+            if (MyTextUtil.isNullOrEmpty(GuanGoSiNameStr)) {
+                return showFieldError(edGuanGoSiName, "请填写挂靠公司名字");
+            }
+            if (!isValidPhone(GuanGoSiPhoneStr)) {
+                return showFieldError(edGuanGoSiPhone, "挂靠公司电话格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号末位的小写x统一转成大写X
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard.length() == 18 && idCard.charAt(17) == 'x') {
+            return idCard.substring(0, 17) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * 校验15位或18位身份证号：出生日期必须真实存在，18位号码还要校验末位
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * 出生日期必须是1900年以后、不晚于今天的真实日期，month 从1开始
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 手机号或带区号的固定电话
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /*
